HttpPaySecond's run() is one long method that builds the recharge payload, posts it, parses the reply and signals the outcome. The error signal is written out three times with different null handling. One copy sends to the error Handler without any check, and it sits behind a null test on the parsed reply that can never be true. The success Handler is never checked either, so a missing success Handler ends up as a logged exception and an error signal. Tidy this so that every signal follows one rule: a Handler that was not supplied is simply skipped. The payload assembly should also be easy to read apart from the network code. The request and reply stay exactly as they are.

Today run() does everything inline. It reads "userID" from the "userlogin" preferences into the userId field and fills a JSONObject with six keys. It posts that object's text as the single "UserBankModelStr" form field and reads the body on a 200 status. It casts the parsed value to JSONObject, then signals either success or error with an empty Message. The method is long enough that the part where the request is formed gets buried in the part that deals with the response.

The clearest awkwardness is in the signalling. There are three places that send to error. The non-200 branch and the catch block both guard with error!=null. The else branch after the returnObject!=null check does not. That unguarded branch is dead code. The cast (JSONObject) jsonParser.nextValue() either produces a real object or throws, because nextValue() never hands back a Java null. A body of "null" becomes the JSON null sentinel, which fails the cast with a ClassCastException. An empty body makes the tokener throw. So returnObject!=null is always true at that point, and the test only suggests a case that cannot happen.

The success send has no guard at all. If success were null, success.sendMessage would throw a NullPointerException inside the try. The catch would print it and send an error signal. A missing listener would then be reported as a failed payment. Callers pass both handlers today, so nothing changes for them. Still, the rule should be the same for both Handlers.

I plan to give the class one private helper, signal(Handler target). It sends new Message() to target when target is not null. Every outcome then goes through it: signal(success) after a successful parse, and signal(error) for a non-200 status and for any exception. The dead null check goes away, and the comment above the cast says why: nothing but a JSONObject can reach the line after it. I considered keeping the if/else and only wrapping the sends. That would keep a branch that cannot run, and I would rather let the comment explain that.

The second piece is moving the payload assembly into buildUserBankModel(). That covers the preference read, the userId assignment, the six put() calls and the JSONException catch. run() then starts with JSONObject jsonObject = buildUserBankModel(); and the HTTP part stays below it untouched. I keep the helper setting the userId field as before, since getReturnObject() is the only accessor and nothing else should change. The key names, their order of insertion and the null-userId behaviour stay as they are. put() with a null value still removes the key, so a missing id still leaves "userId" out, and the comment about that moves along with the line. The assembly also stays outside the try block, as it is now, so an exception from getSharedPreferences still escapes run() just as before.

I also thought about pulling the post itself into a helper that returns the response. That would push the change well beyond this purpose and would need new throws clauses. The HTTP lines are not duplicated, so I leave them inline.

Here is a first example. A 200 reply with body {"code":"0000"} gives the same result before and after: returnObject holds that object and success gets one empty Message. A 200 reply with body [1,2] throws ClassCastException at the cast in both versions. The catch prints the exception text and error gets one empty Message. returnObject stays null, because the assignment never completes.

Now a second example, with a null success Handler and the reply {"code":"0000"}. The present lines print a NullPointerException and signal error. The new lines assign returnObject and send nothing, because signal skips the missing Handler. That is the one difference a caller could notice, and it is the one the task asks for. With a null error Handler and a 500 status, both versions send nothing.

Comments need care. The cast comment now has to say that a bare null also throws, and that returnObject therefore cannot be null once the cast succeeds. The catch comment ends with "when an error Handler was supplied". That is still true, but the condition now lives in signal, so I shorten the comment and put the rule on the helper's own Javadoc instead. The field comment on returnObject stays accurate, because it is still only assigned after a 200 reply parses as an object. The non-200 comment stays word for word.

A test should pin down the routing. A 200 object reply sends exactly one message to success and none to error. A 200 array reply, a non-200 status and a thrown IOException each send exactly one message to error. With a null Handler in each role, run() completes without throwing and without sending to the other Handler. A captured request body should decode to a single UserBankModelStr field whose JSON holds the same six keys as before, with userId left out when the preference is missing.

@@ -61,6 +61,46 @@
     @Override
     public void run() {
         super.run();
+        JSONObject jsonObject = buildUserBankModel();
+        String path  = Data.www+"/yeepay/recharge/createSecondRechargeOrderByApp.html";
+        HttpPost httpPost = new HttpPost(path);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The entire JSON payload goes out as one URL-encoded UTF-8 field named
+        // "UserBankModelStr", with a capital U, unlike HttpPay's "userPayModelStr".
+        params.add(new BasicNameValuePair("UserBankModelStr",jsonObject.toString()));
+        try {
+            HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+            httpPost.setEntity(entity);
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            if(httpResponse.getStatusLine().getStatusCode() == 200){
+                String result = EntityUtils.toString(httpResponse.getEntity());
+                JSONTokener jsonParser = new JSONTokener(result);
+                // Only a top-level JSON object passes this cast. Arrays, plain text, a bare null or
+                // an empty body throw and end in the catch block, so returnObject is never null
+                // past this line. Reaching the success Handler therefore means an object arrived,
+                // whatever its fields say.
+                returnObject = (JSONObject) jsonParser.nextValue();
+                signal(success);
+            }else {
+                // Non-200 statuses go to the error Handler without the body being read.
+                signal(error);
+            }
+
+        }catch (Exception e){
+            // Every exception, from the network or from parsing, becomes the same empty error
+            // Message.
+            System.out.println(e.toString());
+            signal(error);
+        }
+
+    }
+
+
+    /**
+     * Collects the stored user id and the constructor values into the model sent to the server.
+     */
+    private JSONObject buildUserBankModel() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userlogin", Context.MODE_PRIVATE);
         // If no id was saved, userId is null and put() then leaves the "userId" key out of the
         // JSON.
@@ -76,47 +116,17 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        String path  = Data.www+"/yeepay/recharge/createSecondRechargeOrderByApp.html";
-        HttpPost httpPost = new HttpPost(path);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The entire JSON payload goes out as one URL-encoded UTF-8 field named
-        // "UserBankModelStr", with a capital U, unlike HttpPay's "userPayModelStr".
-        params.add(new BasicNameValuePair("UserBankModelStr",jsonObject.toString()));
-        try {
-            HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            httpPost.setEntity(entity);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                JSONTokener jsonParser = new JSONTokener(result);
-                // Only a top-level JSON object passes this cast. Arrays, plain text or an empty
-                // body throw and end in the catch block. Reaching the success Handler therefore
-                // means an object arrived, whatever its fields say.
-                returnObject = (JSONObject) jsonParser.nextValue();
-                if(returnObject!=null){
-                        success.sendMessage(new Message());
-                }else {
-                    error.sendMessage(new Message());
-                }
-            }else {
-                // Non-200 statuses go to the error Handler without the body being read.
-                if(error!=null){
-                    error.sendMessage(new Message());
-                }
-            }
-
-        }catch (Exception e){
-            // Every exception, from the network or from parsing, becomes the same empty error
-            // Message when an error Handler was supplied.
-            System.out.println(e.toString());
-            if(error!=null){
-                error.sendMessage(new Message());
-            }
-        }
-
+        return jsonObject;
     }
 
+    /**
+     * Sends the empty outcome Message to target. A Handler that was not supplied is skipped.
+     */
+    private void signal(Handler target) {
+        if(target!=null){
+            target.sendMessage(new Message());
+        }
+    }
 
     public JSONObject getReturnObject() {
         return returnObject;
